If the playback screen is destroyed and recreated, for example after a configuration change it does not handle itself or when the system reclaims it in the background, it forgets where the user was. It reopens the file at the position it was first launched with, starts from the beginning with the default sound state, and starts playing even if the user had stopped it. Files reached through the gallery or by automatic advance are lost too. After recreation the screen should come back on the same file, at the same offset, with the same play/stop and sound state.

Right now onCreate reads the file index only from the intent's "position" extra, sets mVodFile from mSearchList at that index, and then always calls startVod followed by hidePlayCtrl. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState. Everything the user changed after launch lives only in fields of the old instance: mVodFile, which onEndPlay and SearchFileItemClick move along, mResumeSecond, which onPlayVod fills when the user stops, the seek bar progress, and the Playback sound state. The Bundle passed to a recreated instance therefore carries none of it. The new instance goes back to the intent's file at offset zero and plays whatever the user was doing before.

The current file is the hardest part to get back. I want to save it by name, not by index. The activity already treats name equality as file identity: startVod flags the playing entry by name, onEndPlay finds the current index by name, and the gallery click compares names to ignore the file already playing. Saving a name and looking it up in the list again on recreation also copes with a list that is no longer laid out the same way. If the name cannot be found, nothing is restored and the intent's file is used as before. A saved index would pick the wrong file quietly.

onEndPlay already holds a name-lookup loop that keeps the last matching index and leaves -1 when nothing matches. I am moving that loop into a small helper that both onEndPlay and the restore code call. It keeps the same last-match semantics, so onEndPlay's advance logic is unchanged. It also returns -1 for a null name, which is what Bundle.getString gives when the key is missing. That happens when the old instance had no file to save.

When saving, the offset has two sources. While playing, the seek bar progress is the live offset in seconds from the file's begin time, because onUpdatePlay writes nSecond into it. After a user stop, onPlayVod has already copied the progress into mResumeSecond before calling stopVod. So onSaveInstanceState stores the progress when mPlayback.isViewing() and mResumeSecond otherwise. It also stores whether playback was viewing, and whether sound was on, counted only while viewing. onSaveInstanceState probably runs after onPause, and onPause only pauses Playback rather than stopping it. onResume tests isViewing to undo that pause, so isViewing still reads true at that point and a paused-in-background stream is recorded as playing. The method does nothing when mVodFile or mPlayback is null. onDestroy nulls mPlayback, so the save must never throw on a torn-down instance.

Restoring a playing state means calling startVod as before and then applying the extras. The offset has to come after startVod, because startVod resets the seek bar to 0 and sets its maximum. onPlayVod already follows that order with mResumeSecond. startVod can also finish the activity when the "621" privilege check fails, and in that case it has called stopVod and started nothing. So the offset and sound are applied only if isViewing is true afterwards. After StartVod it is probably true, since updatePlayCtrl and hidePlayCtrl in startVod already rely on it. Sound is switched on with playSound only when it was on and is not already on. updateSoundCtrl then keeps the icon in step, the same pair of calls onSound uses.

Restoring a stopped state must not start a stream. That is what the user chose, and onPlayVod will go through startVod, with its privilege check, the moment they press play. But the file's title, seek bar maximum, playing highlight and begin and end times are set only inside startVod today. A screen that skipped startVod would show an empty title and an unscaled seek bar. So I am moving that display preparation out of startVod into its own method, in the same order: flag the playing entry, set the title, reset and size the seek bar, refresh the adapter, write the time labels. startVod calls it right after the privilege check, so startVod behaves exactly as before. The stopped restore calls it too. It then puts the seek bar at mResumeSecond, writes begin time plus that offset into the clock the way onUpdatePlay does, and calls updatePlayCtrl for the play icon. Last it calls showPlayLayout. Earlier in onCreate, hidePlayLayout hid every overlay, and hidePlayCtrl never schedules a hide while stopped, so the overlays stay up with the play button reachable.

I considered replaying the old flow and just calling startVod then stopVod for a stopped state. That would open a stream and take a wake lock only to drop them. Worse, a missing privilege would close the screen for a user who had not asked to play anything. Splitting out the display part is cleaner and keeps startVod's meaning.

There is also the choice of the restore point in onCreate. The lookup needs mSearchList, so it goes right after the intent-based mVodFile assignment. That way the intent's file stays the fallback. mResumeSecond and the two flags are taken from the Bundle only when the name is found. A mismatched or absent state leaves everything at today's defaults: play, offset zero, sound untouched. The actual start or stopped display stays at the end of onCreate, where startVod already sits, because it needs the views and the adapter set up.

An example. Say the intent said position 0, onEndPlay has since advanced to the file at index 2, and that file begins at 3600 and ends at 3659, so the seek bar maximum is 60. The user is playing at progress 42 with sound on, and the activity is recreated. Today the new instance plays index 0 from second 0. With the change the Bundle holds that file's name, 42, viewing true and sounding true. onCreate finds index 2, startVod starts it, setPlayTime(42) seeks, and playSound turns audio back on.

A second example. The user stopped that same file at progress 30, so onPlayVod set mResumeSecond to 30. After recreation today the intent's file starts playing from zero. With the change the file's title and range appear, the thumb sits at 30, and the clock shows the label for 3630 seconds. The overlays are visible, the stop button carries the play icon, and pressing it calls startVod and then setPlayTime(30), exactly as it would have before the recreation.

Edge cases. The offset always comes from the same file's seek bar, so it cannot exceed that file's maximum and needs no clamping. A saved offset of zero skips setPlayTime so a fresh start stays as it is today. If the app's shared list is empty after the process is rebuilt, the existing mSearchList.get(nPos) still throws before any restore code runs. That behaviour is not something this change touches. The gallery click and onEndPlay paths do not read the saved state at all. A fresh launch with a null Bundle goes through the old path exactly: intent file, startVod, hidePlayCtrl.

The header comment describing onCreate as taking the start index from the intent becomes incomplete. I am rewording it to mention the saved file and the new save step. The onEndPlay comment about "the loop" now refers to the helper and says so.

A test should pin down a few things. A Bundle saved while playing restores the same file by name with the saved offset and sound. A Bundle saved while stopped leaves isViewing false, shows the saved offset and starts at it on the next play. An unknown or missing name falls back to the intent position at offset zero and playing. onEndPlay still advances from the last matching name and stops after the final file.

@@ -1,8 +1,10 @@
 /*
  * Plays back recorded files from a list that the application object holds, in a 4:3 video view
  * with title, control, progress and file-list overlays that hide themselves after a delay.
- * onCreate takes the start index from the intent, wires every listener to the Playback controller
- * and starts the chosen file. Playback reports back through onBeginPlay, onUpdatePlay and
+ * onCreate takes the start index from the intent, or the file saved before a recreation, wires
+ * every listener to the Playback controller and starts the chosen file, or only shows it when it
+ * had been stopped. onSaveInstanceState keeps the file, offset and play and sound state. Playback
+ * reports back through onBeginPlay, onUpdatePlay and
  * onEndPlay, which hide the spinner, move the seek bar and go on to the next file. startVod always
  * calls stopVod first, so one stream and one wake lock are held at a time. mVodFile, mSearchList,
  * mResumeSecond and mIsSeeking are shared by the UI handlers and those callbacks.
@@ -116,6 +118,16 @@
 	//begin设置
 	private int mResumeSecond = 0;
 
+	/**
+	 * Keys of the state kept across recreation. The current file is remembered by name, as the
+	 * rest of the activity compares files by name, together with the offset in seconds and the
+	 * play and sound state.
+	 */
+	private static final String STATE_FILE_NAME = "vodFileName";
+	private static final String STATE_SECOND = "vodSecond";
+	private static final String STATE_VIEWING = "vodViewing";
+	private static final String STATE_SOUNDING = "vodSounding";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +139,20 @@
 		Integer nPos = this.getIntent().getIntExtra("position",0);
 		mSearchList = gViewerApp.getPlaybackFileList();
 		mVodFile = mSearchList.get(nPos);
+		// After a recreation the file that was current when the state was saved wins over the
+		// intent position, since onEndPlay or a gallery click may have moved on. When the saved
+		// name is missing from the list nothing is restored and the intent file plays from 0.
+		boolean bRestoreViewing = true;
+		boolean bRestoreSounding = false;
+		if (savedInstanceState != null) {
+			int nSavedPos = findFileIndex(savedInstanceState.getString(STATE_FILE_NAME));
+			if (nSavedPos >= 0) {
+				mVodFile = mSearchList.get(nSavedPos);
+				mResumeSecond = savedInstanceState.getInt(STATE_SECOND, 0);
+				bRestoreViewing = savedInstanceState.getBoolean(STATE_VIEWING, true);
+				bRestoreSounding = savedInstanceState.getBoolean(STATE_SOUNDING, false);
+			}
+		}
         // The vehicle supplies the title text and the snapshot file name; both are read without a
         // null check.
         mVehicle = gViewerApp.findVehicleWithVehiIdno(devIdno);
@@ -214,8 +240,29 @@
 
 		// startVod can finish the activity when the privilege check fails; the following
 		// hidePlayCtrl only schedules hiding if playback is running.
-		startVod();
-		hidePlayCtrl(HIDE_PLAY_DELAY);
+		if (bRestoreViewing) {
+			startVod();
+			// startVod resets the seek bar, so the saved offset and sound state are applied after
+			// it, and only when it really started playback.
+			if (mPlayback.isViewing()) {
+				if (mResumeSecond > 0) {
+					mPlayback.setPlayTime(mResumeSecond);
+				}
+				if (bRestoreSounding && !mPlayback.isSounding()) {
+					mPlayback.playSound();
+					updateSoundCtrl();
+				}
+			}
+			hidePlayCtrl(HIDE_PLAY_DELAY);
+		} else {
+			// The user had stopped playback: the file and offset are shown without starting a
+			// stream, and the overlays stay visible so play resumes at mResumeSecond.
+			showVodFile();
+			mSeekPlayPos.setProgress(mResumeSecond);
+			mTvPlayTime.setText(DateUtil.secondSwitchHourString(mVodFile.getBeginTime() + mResumeSecond));
+			updatePlayCtrl();
+			showPlayLayout();
+		}
 
 	}
 
@@ -258,6 +305,22 @@
 		if (mPlayback.isViewing()) {
 			acquireWakeLock();
 			mPlayback.pause(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what onCreate needs to pick playback up again after a recreation: the current
+		// file, the offset into it and whether it was playing and sounding.
+		if (mVodFile != null && mPlayback != null) {
+			boolean bViewing = mPlayback.isViewing();
+			outState.putString(STATE_FILE_NAME, mVodFile.getName());
+			// While playing the seek bar holds the live offset; once stopped, onPlayVod has
+			// already copied it into mResumeSecond.
+			outState.putInt(STATE_SECOND, bViewing ? mSeekPlayPos.getProgress() : mResumeSecond);
+			outState.putBoolean(STATE_VIEWING, bViewing);
+			outState.putBoolean(STATE_SOUNDING, bViewing && mPlayback.isSounding());
 		}
 	}
 
@@ -484,6 +547,24 @@
 			return;
 		}
 
+		showVodFile();
+		// The spinner stays visible until onBeginPlay calls hideLoading.
+		mPlayback.StartVod(mVodFile.getFileInfo());
+		// 显示动画
+		mPBLoading.setVisibility(View.VISIBLE);
+		mBnPlay.setVisibility(View.GONE);
+
+		enablePlayCtrl(true);
+		updatePlayCtrl();
+		acquireWakeLock();
+		hidePlayCtrl(HIDE_PLAY_DELAY);
+
+	}
+
+	/**
+	 * 显示当前回放文件信息(标题、进度条、时间)，不开始播放
+	 */
+	protected void showVodFile() {
 		// Every entry whose name equals the current file is flagged as playing and all others are
 		// cleared; the adapter refresh below redraws the highlight.
 		for (int i = 0; i < mSearchList.size(); i++) {
@@ -505,17 +586,6 @@
 
 		mTvPlayTime.setText(DateUtil.secondSwitchHourString(mVodFile.getBeginTime()));
 		mTvPlayLength.setText(DateUtil.secondSwitchHourString(mVodFile.getEndTime()));
-		// The spinner stays visible until onBeginPlay calls hideLoading.
-		mPlayback.StartVod(mVodFile.getFileInfo());
-		// 显示动画
-		mPBLoading.setVisibility(View.VISIBLE);
-		mBnPlay.setVisibility(View.GONE);
-
-		enablePlayCtrl(true);
-		updatePlayCtrl();
-		acquireWakeLock();
-		hidePlayCtrl(HIDE_PLAY_DELAY);
-
 	}
 
 	/**
@@ -646,17 +716,27 @@
 		hideLoading();
 	}
 
+	/**
+	 * Returns the last index in mSearchList whose name equals the given one, or -1 when none
+	 * matches or the name is null.
+	 */
+	protected int findFileIndex(String name) {
+		int nIndex = -1;
+		if (name != null) {
+			for (int i = 0; i < mSearchList.size(); i++) {
+				if (mSearchList.get(i).getName().equals(name)) {
+					nIndex = i;
+				}
+			}
+		}
+		return nIndex;
+	}
+
 	@Override
 	public void onEndPlay() {
-		// The loop keeps the last index whose name matches. If none matches it stays -1, and with
-		// a non-empty list the next step plays index 0.
-		int currPlayBack = -1;
-
-		for (int i=0; i<mSearchList.size(); i++) {
-			if (mSearchList.get(i).getName().equals(mVodFile.getName())) {
-				currPlayBack = i;
-			}
-		}
+		// findFileIndex keeps the last index whose name matches. If none matches it is -1, and
+		// with a non-empty list the next step plays index 0.
+		int currPlayBack = findFileIndex(mVodFile.getName());
 
 		// Advances until the last file: with three files and current index 2, 2 < 2 is false and
 		// playback simply ends.
